A test-sprint row keeps raw counts next to values that should follow from them, but the class gives callers no way to derive or check those values. Attendance is stored as decimal text that every consumer has to parse and range-check on its own. Nothing confirms that the five priority counters add up to the online bug count, or that same-day closes do not exceed the bugs found. We want the entity to provide the attendance fraction, the priority total, the same-day close rate and the average deployment cost. We also want it to report every contradiction in a row's counts, so a bad row can be caught before it is scored or saved.

Today the class is a plain MyBatis-Plus entity. Every getter returns its field unchanged and every setter stores its argument with no check. The comments already admit what follows from that. Attendance comes back as text that "neither parses the value nor checks its range". The five priority counters are independent fields, and "nothing here checks that their sum matches onlineBugCount". bugDayCloseRatio is text kept apart from bugDayCloseCount and bugCount. deployErrorCost and deployErrorCount are stored separately and neither is derived from the other. Callers therefore carry the whole burden of keeping a row coherent, and the class offers no help with it.

The calling code shows how that burden is spread. A service builds the row field by field from collected Jira figures: it sets attendance, onlineBugCount, some of the priority counters, bugDayCloseCount, bugCount, the ratio text and the deploy figures. A calculation rule then fills in the score columns and logs the online bug count. Any rule that needs attendance as a number has to parse the string itself. Nothing between those two steps checks that the raw counts make sense together.

I want the derivations and the checks to live on the entity, because they depend only on its own fields. First, attendanceRate parses attendance as the decimal fraction its column comment describes, where 1.0 means 100% and 0.5 means 50%. It returns null when attendance is null or blank, since an unset value is not an error. It throws IllegalStateException when the text is not a number or falls outside 0 to 1 inclusive. The range test is written as !(rate >= 0.0 && rate <= 1.0), so NaN and the infinities, which Double.parseDouble accepts, are rejected too. With attendance "0.5" the result is 0.5. With " 1.0 " the surrounding spaces are trimmed and the result is 1.0. With "95%" the parse fails and the exception message names the text. Today there is no such method, and every one of those cases is left to the caller.

Second, priorityBugTotal adds the five priority counters and counts a null counter as 0. hasConsistentPriorityBreakdown compares that total with onlineBugCount, which also counts as 0 when null. Treating null as zero fits how the row is populated: the service sets priorityHighest and priorityHigh from the Jira data, and the others may well stay null. Take onlineBugCount 3, priorityHighest 1, priorityHigh 2 and the rest null. The total is 3 and the breakdown is consistent. With onlineBugCount 4 and the same counters it is not.

Third, bugDayCloseRate computes bugDayCloseCount divided by bugCount as a double, so 3 closed out of 4 gives 0.75. When bugCount is 0 or negative it returns null rather than dividing by zero, because no rate exists without bugs found. It neither reads nor writes the stored bugDayCloseRatio text. averageDeployErrorCost divides deployErrorCost by deployErrorCount. It returns null when either is null or the count is not positive, so a cost of 12.0 over 3 problems gives 4.0, and a count of 0 gives null.

Finally, checkConsistency gathers every contradiction into a list of messages, in a fixed order, and returns an empty list when there are none. It checks that no count is negative, covering each Integer counter and both int counters. It checks that bugDayCloseCount does not exceed bugCount, that the priority counters match onlineBugCount, that attendance parses within range, and that isDeploy is null, 0 or 1. The attendance check reuses attendanceRate and records the exception message instead of rethrowing, so one bad field does not hide the others. Two small private static helpers, addIfNegative and nullToZero, keep the list of checks short.

I considered putting the checks into the setters, and I reject that for a concrete reason. The service sets bugDayCloseCount before bugCount. A setter that refused a close count larger than the current bugCount would fire at that moment, because bugCount is still 0. The same ordering problem applies to onlineBugCount and the priority counters. Setters also run when MyBatis-Plus or deserialization fills the object, and rejecting values there would break loading of rows that are already stored. A check the caller runs on the finished row avoids all of that, and it leaves the present setters, together with the comments describing them, exactly true.

I also considered keeping bugDayCloseRatio in step automatically whenever either counter changes. I decide against it. The text the service stores comes straight from the collected Jira data, and its format is probably not the plain decimal I would write. Overwriting it would change what lands in the column, which is stored data that reports may depend on. Recomputing totalScore from baseScore and the deduction columns is tempting for the same reason, but the sign convention of those deductions is set by the calculation rule, not by this class. The new helpers therefore only compute from the fields and never change any.

Naming matters for this entity. MyBatis-Plus maps fields, not methods, so adding methods without adding fields needs no @TableField(exist = false) and leaves the column mapping alone. But anything that serialises the entity as a bean, which is likely for a row returned to a UI, would pick up new getX or isX methods as extra properties. So none of the new methods uses those prefixes: attendanceRate, priorityBugTotal, hasConsistentPriorityBreakdown, bugDayCloseRate, averageDeployErrorCost and checkConsistency all stay invisible to bean introspection. No field is added, so serialVersionUID, equals, hashCode and toString all stay valid as they are. The import line gains ArrayList and List for the result of checkConsistency.

Several comments become false or incomplete once this exists, and I will mend them. The class header gains a sentence naming the derived values and the consistency check. The attendance getter's comment now points to attendanceRate instead of saying the class never parses. The priority comment says the setters do not check the sum but the new methods compare it on request. The ratio comment mentions bugDayCloseRate as the value the counters imply. The isDeploy setter comment keeps saying any Integer is stored, and adds that checkConsistency reports anything other than 0 or 1.

Callers notice nothing unless they call the new methods. Every setter and getter the service and the calculation rule use keeps its signature and behaviour. A new DataTestSprint with nothing set passes checkConsistency: the int counters are both 0, so the close count does not exceed the bug count, the priority total 0 equals the null online count treated as 0, attendance is null and isDeploy is null. The result is an empty list, which is the right answer for a blank row.

A test should pin down these cases. attendanceRate returns null for null, "" and "   ", returns 0.0 for "0" and 1.0 for "1" so both bounds are inclusive, and throws for "1.01", "-0.1", "NaN" and "abc". bugDayCloseRate returns null when bugCount is 0 and 0.75 for 3 of 4. averageDeployErrorCost returns null when the count is 0 and 4.0 for 12.0 over 3. For checkConsistency, a row with bugDayCloseCount 5, bugCount 4, onlineBugCount 4, priorityHighest 1, priorityHigh 2, attendance "2" and isDeploy 3 should yield exactly four messages in order: the close count exceeding the bug count, the priority sum 3 against 4, attendance out of range and isDeploy. A negative priorityLow should add a message before all of those. The test should also assert that the row's fields, and therefore its equals and hashCode, are unchanged after the call.

@@ -4,8 +4,11 @@
  * problems) are stored next to the score columns derived from them, an attendance-based base score
  * and a total. Each field maps to its column through @TableField, and id is filled by the database
  * on insert. Accessors read and write the fields directly with no checks, so keeping counts,
- * ratios and scores consistent is up to the caller. equals and hashCode cover all 29 fields,
- * including id and both timestamps, and toString prints every one of them.
+ * ratios and scores consistent is up to the caller. To help with that, the class derives the
+ * attendance rate, the priority total, the same-day close rate and the average deployment cost from
+ * the stored fields, and checkConsistency lists every contradiction it finds between them without
+ * changing anything. None of these helpers is a column or a bean property. equals and hashCode
+ * cover all 29 fields, including id and both timestamps, and toString prints every one of them.
  */
 package com.garneno.jk.devops.teamup.dao.model;
 
@@ -15,7 +18,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 团队月历史数据-测试人员
@@ -235,13 +240,36 @@
     }
 
     /**
-     * Attendance comes back as text, so any score derived from it needs a parse first; this class
-     * neither parses the value nor checks its range.
+     * Attendance comes back as text exactly as stored; attendanceRate parses it and checks its
+     * range for callers that need a number.
      */
     public String getAttendance() {
         return attendance;
     }
 
+    /**
+     * Parses attendance as the decimal fraction its column describes, 1.0 for 100% and 0.5 for
+     * 50%. Returns null when attendance is null or blank. Throws IllegalStateException when the
+     * text is not a number or the number lies outside 0 to 1 inclusive; surrounding whitespace is
+     * ignored.
+     */
+    public Double attendanceRate() {
+        if (attendance == null || attendance.trim().isEmpty()) {
+            return null;
+        }
+        final double rate;
+        try {
+            rate = Double.parseDouble(attendance.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("attendance is not a decimal: " + attendance, e);
+        }
+        // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+        if (!(rate >= 0.0 && rate <= 1.0)) {
+            throw new IllegalStateException("attendance out of range 0..1: " + attendance);
+        }
+        return rate;
+    }
+
     public Integer getOnlineBugCount() {
         return onlineBugCount;
     }
@@ -255,8 +283,9 @@
     }
 
     /**
-     * The five priority counters are independent fields; nothing here checks that their sum
-     * matches onlineBugCount.
+     * The five priority counters are independent fields and the setters do not check that their
+     * sum matches onlineBugCount; priorityBugTotal and hasConsistentPriorityBreakdown compare them
+     * on request.
      */
     public Integer getPriorityHighest() {
         return priorityHighest;
@@ -278,6 +307,23 @@
         return priorityLowest;
     }
 
+    /**
+     * Adds the five priority counters, counting a null counter as 0, so a row with no breakdown at
+     * all totals 0.
+     */
+    public int priorityBugTotal() {
+        return nullToZero(priorityHighest) + nullToZero(priorityHigh) + nullToZero(priorityMedium)
+                + nullToZero(priorityLow) + nullToZero(priorityLowest);
+    }
+
+    /**
+     * True when the priority counters add up to onlineBugCount. A null onlineBugCount counts as 0,
+     * the same as a null priority counter.
+     */
+    public boolean hasConsistentPriorityBreakdown() {
+        return priorityBugTotal() == nullToZero(onlineBugCount);
+    }
+
     public Integer getPreNotPassCount() {
         return preNotPassCount;
     }
@@ -299,8 +345,21 @@
     }
 
     /**
+     * Same-day close rate computed from the two int counters as a fraction, so 3 closed out of 4
+     * gives 0.75. Returns null when bugCount is 0 or negative, since no rate exists without bugs
+     * found that day. The stored bugDayCloseRatio text is neither read nor changed.
+     */
+    public Double bugDayCloseRate() {
+        if (bugCount <= 0) {
+            return null;
+        }
+        return (double) bugDayCloseCount / bugCount;
+    }
+
+    /**
      * The ratio is text kept apart from bugDayCloseCount and bugCount. If a caller stores 3 closed
-     * out of 4, this field still holds whatever was last set here, so update the three together.
+     * out of 4, this field still holds whatever was last set here, so update the three together;
+     * bugDayCloseRate gives the value the two counters imply.
      */
     public String getBugDayCloseRatio() {
         return bugDayCloseRatio;
@@ -320,6 +379,17 @@
      */
     public Double getDeployErrorCost() {
         return deployErrorCost;
+    }
+
+    /**
+     * Average cost per deployment problem, deployErrorCost divided by deployErrorCount. Returns
+     * null when either value is null or the count is 0 or less, rather than dividing by zero.
+     */
+    public Double averageDeployErrorCost() {
+        if (deployErrorCost == null || deployErrorCount == null || deployErrorCount <= 0) {
+            return null;
+        }
+        return deployErrorCost / deployErrorCount;
     }
 
     public Double getDeployErrorCountScore() {
@@ -469,7 +539,8 @@
     }
 
     /**
-     * Any Integer is accepted, so values other than 0 and 1 are stored without complaint.
+     * Any Integer is accepted, so values other than 0 and 1 are stored without complaint;
+     * checkConsistency reports them afterwards.
      */
     public void setIsDeploy(Integer isDeploy) {
         this.isDeploy = isDeploy;
@@ -489,6 +560,54 @@
 
     public void setGmtUpdate(Date gmtUpdate) {
         this.gmtUpdate = gmtUpdate;
+    }
+
+    /**
+     * Lists every contradiction between the stored counts, in a fixed order, and returns an empty
+     * list when there is none. Nothing is changed and no score column is examined, because the
+     * scores are produced by the calculation rules outside this class. The checks are: no count is
+     * negative, bugDayCloseCount does not exceed bugCount, the priority counters add up to
+     * onlineBugCount, attendance parses as a decimal from 0 to 1, and isDeploy is null, 0 or 1.
+     */
+    public List<String> checkConsistency() {
+        final List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "onlineBugCount", onlineBugCount);
+        addIfNegative(problems, "priorityHighest", priorityHighest);
+        addIfNegative(problems, "priorityHigh", priorityHigh);
+        addIfNegative(problems, "priorityMedium", priorityMedium);
+        addIfNegative(problems, "priorityLow", priorityLow);
+        addIfNegative(problems, "priorityLowest", priorityLowest);
+        addIfNegative(problems, "preNotPassCount", preNotPassCount);
+        addIfNegative(problems, "bugDayCloseCount", bugDayCloseCount);
+        addIfNegative(problems, "bugCount", bugCount);
+        addIfNegative(problems, "deployErrorCount", deployErrorCount);
+        if (bugDayCloseCount > bugCount) {
+            problems.add("bugDayCloseCount " + bugDayCloseCount + " exceeds bugCount " + bugCount);
+        }
+        if (!hasConsistentPriorityBreakdown()) {
+            problems.add("priority counters add up to " + priorityBugTotal()
+                    + " but onlineBugCount is " + onlineBugCount);
+        }
+        // The parse failure is recorded rather than thrown so that the remaining checks still run.
+        try {
+            attendanceRate();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        if (isDeploy != null && isDeploy != 0 && isDeploy != 1) {
+            problems.add("isDeploy must be 0 or 1 but is " + isDeploy);
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static int nullToZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
